Ties are not treated fairly in the history and the leaderboards. When two players finish a game with the same total, the history ranks one above the other, and only one of them is credited with the win. The wins, best-game and total leaderboards also give level players different positions. Players who are level should share a rank, and the next player's rank should still reflect how many are ahead. A drawn game should count as a win for everyone who reached the highest total. Results without ties, and the order among tied entries in the history, best-game and total lists, should stay as they are.

The ranks in this class all come from list indices. In tailored, the players of a game are sorted by total in descending order and each HistoryPlayer receives index + 1. The three leaderboards do the same with position + 1. An index is unique by nature, so two players with equal totals can never end up with the same rank, whatever the sort compared.

The winner calculation has a related flaw. For each game, maxByOrNull picks a single row, and on a tie it returns the first maximal one. The order in which the query returns rows therefore decides who gets the win. The other player has the same score, yet the game counts only as a game played and lost. That is worse than a cosmetic rank, because the win count is also the first sort criterion of the wins leaderboard.

A history example makes the first part concrete. Take one game with totals 250, 310 and 310. After sorting, the present code hands out ranks 1, 2 and 3, so one of the players with 310 appears as second. With the change, both players with 310 get rank 1 and the player with 250 gets rank 3. The list order is the same in both cases, because sortedByDescending is stable and I leave it alone.

For the wins leaderboard, take a single game in which two players both score 280. Today winners holds one row, so the first player gets the label "1 / 1" at position 1 and the second gets "0 / 1" at position 2. Under the new logic the highest total is 280, both ids are in that game's set, and both players get "1 / 1" at rank 1.

I choose competition ranking, where ranks run 1, 1, 3, over dense ranking, where they would run 1, 1, 2. With competition ranking, a rank still says how many entries are ahead, which is what index + 1 expresses today when nobody is level. It also means that every entry without a tie next to it or above it keeps exactly its present number. Dense ranking would move the players below a tie upwards, so a third entry could be shown as second.

The rule is needed in four places, so I want it in one private helper, mapRanked, instead of four copies of the same bookkeeping. It keeps the shape of mapIndexed, but it takes a key and passes a rank to the transform instead of an index. The rank only moves to index + 1 when the key differs from the previous one. The key type is the non-null Any while the remembered key starts as null, so the first element always gets rank 1 and an empty list simply yields an empty list.

The key has to be chosen per list, and it is not always everything that the sort compares. The best-game and total lists sort by total and then by playerName, but the name only makes the order predictable. Including it in the key would separate two level players again, so the key there is the total alone. In the wins list the second criterion is meaningful: among players with equal wins, the one with fewer games ranks higher. The key is therefore the pair of wins and games, so "2 / 3" still ranks above "2 / 4", while two players at "2 / 3" share a rank.

For the winners I collect the ids of all rows whose total equals the game's highest total. Calling maxOf is safe here, since groupBy never produces an empty group. I use a set of ids per game instead of a flat list of winning rows for a specific reason: after two players are merged, one player probably can own two rows in the same game. If both rows held the highest total, a flat list would count two wins for one game, whereas today that case counts one. The set keeps it at one.

An alternative would be to keep a single winner and break the tie by some other value, such as the upper section or the name. Nothing in this code suggests that such a rule exists, and the present choice depends only on row order. Crediting everyone who reached the top total is the reading that needs no invented rule. It does mean that the wins in the leaderboard can add up to more than the number of games, and I accept that.

Several visible results change for callers, and only when there is a tie. Two HistoryPlayer entries of one game can carry the same rank, and two UiLeaderboard entries of one list can carry the same position. Win counts can rise for players who drew, which can also move them up the wins list. If a screen uses the position as a unique key for its list items, it would need another key, so that still has to be checked.

Some comments become false with this change and have to follow it. The one on tailored says that tied totals still get different ranks, and the one above winners says that a tie credits only one player. I rewrite both, and I add the sharing rule to the comments on the wins and best-game lists. The comment on the total list says that it is ranked like the per-game list, which remains true, so it can stay.

Tests should pin down a history game with totals 310, 310 and 250 giving ranks 1, 1 and 3, and a game without ties giving 1, 2 and 3 as before. For the leaderboard, a drawn game should credit both players, and two players with equal wins but different numbers of games should keep separate ranks. Equal best scores and equal sums should share a position while staying in name order. One more case should give a single player two top rows in the same game and expect one win.

@@ -120,19 +120,19 @@
   private fun internalGames(callback: (List<HistoryGame>) -> Unit, playerId: String? = null): DatabaseDisposable = queryWrapper.jalnerexPlayerGameQueries.selectAllPlayerGames().observeList { callback(it.tailored(playerId)) }
 
   /**
-   * Groups rows by gameId and ranks each game's players by total, highest first, with ranks 1, 2,
-   * … in sort order; for example, totals 250 and 310 become 310 at rank 1 and 250 at rank 2. Tied
-   * totals still get different ranks.
+   * Groups rows by gameId and ranks each game's players by total, highest first; for example,
+   * totals 250 and 310 become 310 at rank 1 and 250 at rank 2. Tied totals share a rank, and the
+   * rank after a tie skips ahead, so totals 310, 310 and 250 get the ranks 1, 1 and 3.
    */
   private fun List<SelectAllPlayerGames>.tailored(playerId: String?): List<HistoryGame> = groupBy { it.gameId }.mapNotNull { (key_gameId, players) ->
-    val tailoredPlayers = players.sortedByDescending { it.total }.mapIndexed { index, player ->
+    val tailoredPlayers = players.sortedByDescending { it.total }.mapRanked({ it.total }) { rank, player ->
       HistoryPlayer(
         player.playerId,
         player.playerName,
         player.playerDeleted,
         player.playerColor,
         player.total,
-        index + 1,
+        rank,
       )
     }
 
@@ -186,22 +186,29 @@
     }.keys
 
     val filtered = filter { it.gameId in filteredGamePlayerIds }
-    // One winner per game, the row with the highest total; maxByOrNull returns the first maximal
-    // row, so a tie credits only one player.
-    val winners = filtered
+    // For each game, the ids of everyone who reached its highest total, so a tie credits every
+    // tied player. The set keeps a player from winning the same game twice, which could otherwise
+    // happen when merge has put two rows of one game onto the same player.
+    val winnerIdsPerGame = filtered
       .groupBy { it.gameId }
       .values
-      .mapNotNull { leaderboard ->
-        leaderboard.maxByOrNull { it.total }
+      .map { leaderboard ->
+        val highestTotal = leaderboard.maxOf { it.total }
+
+        leaderboard
+          .filter { it.total == highestTotal }
+          .map { it.playerId }
+          .toSet()
       }
 
     // For each player, counts their wins and the games they played, and reuses the total field to
     // hold the win count. Players are sorted by most wins, then by fewest games, and the label
-    // reads e.g. "2 / 3" for 2 wins in 3 games.
+    // reads e.g. "2 / 3" for 2 wins in 3 games. Only players who are level on both wins and games
+    // share a rank.
     val wins = filtered
       .distinctBy { it.playerId }
       .map { leaderboard ->
-        val wins = winners.count { winner -> winner.playerId == leaderboard.playerId }
+        val wins = winnerIdsPerGame.count { winnerIds -> leaderboard.playerId in winnerIds }
         val total = filtered.count { filteredGame -> filteredGame.playerId == leaderboard.playerId }
         leaderboard.copy(total = wins) to total
       }
@@ -211,16 +218,17 @@
           { it.second },
         ),
       )
-      .mapIndexed { position, (leaderboard, total) ->
-        UiLeaderboard(leaderboard, position + 1, "${leaderboard.total} / $total")
+      .mapRanked({ (leaderboard, total) -> leaderboard.total to total }) { rank, (leaderboard, total) ->
+        UiLeaderboard(leaderboard, rank, "${leaderboard.total} / $total")
       }
 
     // Best single game per player: rows are sorted by total descending, then by name, so
-    // distinctBy keeps each player's highest-scoring row.
+    // distinctBy keeps each player's highest-scoring row. The name only settles the order of equal
+    // totals; their rank is shared.
     val perGameLeaderboard = filtered
       .sortedWith(compareBy({ -it.total }, { it.playerName }))
       .distinctBy { it.playerId }
-      .mapIndexed { position, leaderboard -> UiLeaderboard(leaderboard, position + 1, leaderboard.total.toString()) }
+      .mapRanked({ it.total }) { rank, leaderboard -> UiLeaderboard(leaderboard, rank, leaderboard.total.toString()) }
 
     // Sums each player's totals across all filtered games and keeps the fields of the first row;
     // the result is ranked like the per-game list.
@@ -229,9 +237,31 @@
       .values
       .map { leaderboards -> leaderboards.first().copy(total = leaderboards.sumOf { leaderboard -> leaderboard.total }) }
       .sortedWith(compareBy({ -it.total }, { it.playerName }))
-      .mapIndexed { position, leaderboard -> UiLeaderboard(leaderboard, position + 1, leaderboard.total.toString()) }
+      .mapRanked({ it.total }) { rank, leaderboard -> UiLeaderboard(leaderboard, rank, leaderboard.total.toString()) }
 
     return Leaderboards(wins, perGameLeaderboard, totalLeaderboard)
+  }
+
+  /**
+   * Like mapIndexed for an already sorted list, but passes a rank starting at 1 instead of the
+   * index. Neighbours with equal keys share a rank, and the next different key gets its own place
+   * in the list, e.g. keys 310, 310, 250 get the ranks 1, 1, 3. The key should leave out anything
+   * that the list is sorted by only to keep the order of ties predictable.
+   */
+  private fun <T, R> List<T>.mapRanked(key: (T) -> Any, transform: (rank: Int, item: T) -> R): List<R> {
+    var rank = 0
+    var previousKey: Any? = null
+
+    return mapIndexed { index, item ->
+      val currentKey = key(item)
+
+      if (currentKey != previousKey) {
+        rank = index + 1
+        previousKey = currentKey
+      }
+
+      transform(rank, item)
+    }
   }
 
   /**
